When a sign-in step fails, the login screen shows whatever description the AppAuth exception carries. It falls back to fixed text only when that description is null. If the server sends an empty or whitespace-only description, the user sees an empty error message, and a description with stray surrounding whitespace is shown as is.

Failed configuration discovery and failed token exchanges should always produce readable, non-blank text, trimmed when it comes from the server. When only a bare OAuth error code is available, it should appear after the fixed text, so the user or support has something to go on.

Both callbacks handle a failure in the same way. In `onFetchConfigurationCompleted`, a null configuration resets `$isWorking`. Then a condition with an assignment inside it keeps `authorizationException.errorDescription` unless the exception or the description is null, and otherwise uses "Could not reach the sign-in server.". `onTokenRequestCompleted` repeats this shape with "Sign-in did not return an access token." as the fallback. The value that comes out is passed straight to `$errorMessage.setValue`.

The gap is that only null is treated as "no description". An empty string or a run of spaces passes the check and becomes the message. On the token side this is odd, because the success check a few lines above already treats a blank access token as missing by calling `kotlin.text.StringsKt.isBlank`. The error path does not apply the same rule to the description. A server that sends `error=invalid_grant` with an empty `error_description` would clear the visible error rather than explain the failure. The user would see a screen that has stopped working with nothing to read.

Here is an example. In the token callback, `tokenResponse` is null and the exception has `errorDescription` equal to "" and `error` equal to "invalid_grant". Today the message is set to "". After the change it becomes "Sign-in did not return an access token. (invalid_grant)". For configuration discovery, an exception whose description is "  Bad issuer. " produces that padded text today and "Bad issuer." after the change. A null exception still gives the plain fallback in both callbacks.

I want a single private static helper that takes the exception and the fallback text, and both callbacks should call it. The two blocks are already copies of each other, and fixing the blank case twice inline would make each condition even harder to read. A helper lets each failure branch shrink to one `setValue` call. The fallback strings stay at the call sites, so each callback's own wording stays where it was.

In the helper, a non-blank description wins and is trimmed. If the description is missing or blank, I fall back to the fixed text. If the exception's `error` code is non-blank, I add it in parentheses after the text. The code alone, such as "invalid_grant", would mean little to a user, so I do not let it replace the sentence. As a suffix, though, it separates one failure from another, and that helps when someone reports the screen. `error` and `errorDescription` are both public fields on AppAuth's `AuthorizationException`. I reuse `StringsKt.isBlank` because the file already calls it, and `String.trim` from the standard library.

One change can be seen from outside: when the description is null but the exception has an error code, the message now carries that code after the fixed text, where today it shows the fixed text alone. I name this in the task. Nothing else moves. `$isWorking` is still reset before the message is set in both callbacks. The token state is still recorded and saved before success is judged, and the success path still clears the error and calls `b`.

Two comments become stale. The inline comment that explains the assignment-in-condition goes away along with that condition, and a short comment at the configuration call site states the new rule in its place. The header comment at the top of the file describes what gets set on failure, so I add a sentence saying the message is never blank and how the fixed text and error code are used.

A test should pass exceptions built with a null description, "", "   ", and a padded description, each with and without an error code, through both callbacks. It should assert the exact string given to `$errorMessage`. It should also check that a null exception still gives the bare fallback, and that a response with a usable access token still leads to `setValue(null)`.

@@ -5,7 +5,9 @@
  * $tokenManager. When a token response arrives, it records the result in the token manager's auth
  * state and saves it. It then either sets an error message, or clears the error and calls b on
  * $this_LoginScreen. isWorking is reset to false on a configuration failure and after every token
- * response, but is left unchanged when the intent is handed off.
+ * response, but is left unchanged when the intent is handed off. An error message is never blank:
+ * a missing or blank description from the exception is replaced by fixed text, followed by the
+ * exception's error code when it has one.
  */
 package app.earnings.ui;
 
@@ -47,14 +49,9 @@
         M.Z_2 $errorMessage = this.$errorMessage;
         if (authorizationServiceConfiguration == null) {
             $isWorking.setValue(Boolean.FALSE);
-            String errorDescription;
-            // The assignment inside the condition keeps the exception's description only when the
-            // exception and its description both exist; a null exception or a null description
-            // falls back to the fixed text.
-            if (authorizationException == null || (errorDescription = authorizationException.errorDescription) == null) {
-                errorDescription = "Could not reach the sign-in server.";
-            }
-            $errorMessage.setValue(errorDescription);
+            // A description that is missing or blank falls back to the fixed text, so the user
+            // never sees an empty message.
+            $errorMessage.setValue(describeFailure(authorizationException, "Could not reach the sign-in server."));
             return;
         }
         // Response type "code" makes this an authorization-code request; the offline_access scope
@@ -88,11 +85,7 @@
         String accessToken = tokenResponse != null ? tokenResponse.accessToken : null;
         // A null token, or a blank one, counts as a failure even when there is no exception.
         if (accessToken == null || kotlin.text.StringsKt.isBlank(accessToken)) {
-            String errorDescription;
-            if (authorizationException == null || (errorDescription = authorizationException.errorDescription) == null) {
-                errorDescription = "Sign-in did not return an access token.";
-            }
-            $errorMessage.setValue(errorDescription);
+            $errorMessage.setValue(describeFailure(authorizationException, "Sign-in did not return an access token."));
             return;
         }
         // Clearing the error before calling b removes any message left from an earlier failed
@@ -100,4 +93,25 @@
         $errorMessage.setValue(null);
         ((b3.a_2) $this_LoginScreen).b();
     }
+
+    /**
+     * Picks the text to show for a failed step. A non-blank description is used, trimmed. A
+     * missing or blank one would leave the user with an empty message, so the fixed fallback is
+     * used instead, followed by the exception's error code in parentheses when it has a non-blank
+     * one.
+     */
+    private static String describeFailure(AuthorizationException authorizationException, String fallback) {
+        if (authorizationException == null) {
+            return fallback;
+        }
+        String errorDescription = authorizationException.errorDescription;
+        if (errorDescription != null && !kotlin.text.StringsKt.isBlank(errorDescription)) {
+            return errorDescription.trim();
+        }
+        String error = authorizationException.error;
+        if (error != null && !kotlin.text.StringsKt.isBlank(error)) {
+            return fallback + " (" + error.trim() + ")";
+        }
+        return fallback;
+    }
 }
